When the bridge connection drops while a screen has several commands in flight, every failed command opens its own "connection lost" dialog, so the dialogs stack up. Tapping reconnect on any of them resends only the most recent command sent, not the ones that failed, so earlier commands such as a schedule edit are silently lost. A screen should show one reconnect dialog at a time, and reconnecting should resend every command that failed, once each and in the order they failed. Screens that open the dialog themselves with nothing failed should still get the last command replayed.

Today each request built by sendCommand gets a bookkeeping observer on its PublishSubject. Its onError calls showReconnectDialog when handleOnError is true. That method posts a runnable to the UI thread and builds an alert whenever the activity is not finishing. It never checks whether such a dialog is already up. The dialog's button closes the socket, opens a new one and calls sendCommand(mCurrentCommandId, mCurrentCommand, false). Those two fields are overwritten on every call to sendCommand, so they hold the last command sent, which need not be the one that failed.

The cause is that the failure path forgets which command failed. The bookkeeping observer knows both commandId and command through the enclosing method, but it passes neither on. The dialog then falls back to a single shared "current" slot. Several failures also each post their own dialog, because nothing records that one is already showing.

Take a concrete case on a schedule screen. It sends "edittimedevent:5" and then, from a scene fragment, "invokescene:Evening", both through the two-argument sendCommand, so handleOnError is true. The bridge stops answering, and both requests hit the 30000 ms timeout. At present two dialogs appear, one on top of the other. Tapping the top one replays "invokescene:Evening", because that is mCurrentCommand. Tapping the second replays "invokescene:Evening" again, or joins that request if it is still pending, because the same id is already in mRequests. "edittimedevent:5" is never resent. With the new lines, the first failure queues "edittimedevent:5" and shows the dialog. The second failure queues "invokescene:Evening" and finds the dialog already showing, so it shows nothing. The single tap then resends "edittimedevent:5" first and "invokescene:Evening" second.

I keep failed commands in a map keyed by command id, as a LinkedHashMap so iteration follows the order of failure. Keying by id matches how mRequests already works: one logical request per id. If the same id fails twice before the user reconnects, put replaces the stored command but keeps its original position, and the id is replayed once. I also add a boolean that is true while the reconnect dialog is on screen. showReconnectDialog sets it when it builds the alert, and the button clears it. The dialog is created with setCancelable(false), so the button is the only way it goes away, and the flag cannot get stuck true while the activity lives.

Threading needs care. The timeout sits after observeOn(AndroidSchedulers.mainThread()), so a timeout error probably reaches the subject on the timeout's own scheduler thread, not the main thread. Writing to a plain LinkedHashMap from there would race with the UI thread reading it in the button handler. So the bookkeeping observer does not touch the map directly. It calls a small private method that posts to the UI thread, records the command and then calls showReconnectDialog. That method posts again, which is harmless. Both the map and the flag are then only read and written on the UI thread, and I don't need synchronized blocks. To capture command in that observer, the parameter of the three-argument sendCommand becomes final. Callers see no difference.

The replay runs when the button is tapped, after SocketHelper.openNewSocket succeeds, and it stays inside the same try so an IOException still takes the existing fallback. It copies the queue, clears it, and then calls sendCommand for each entry with handleOnError false. Copying first matters because sendCommand could in principle lead back into queueing. Iterating a map while it changes would throw. Passing false keeps the present rule: a failed replay does not reopen the dialog through the subject's observer. A replay failure reaches only the command's own observer and the bookkeeping observer, which does not open the dialog, as it does today. The replay goes through sendCommand and not a separate path. That way the pending-id rule still holds: if the screen has meanwhile sent the same id again and it is running, the replay joins it rather than racing it.

I considered keeping mCurrentCommand and just not overwriting it for joined requests. That does not help once two different ids fail. I also considered replaying everything still in mRequests. That map holds running requests, not failed ones, and the bookkeeping observer's onEnd probably drops errored entries from it, so the failed commands are exactly the ones it no longer has. A dedicated queue is the smallest structure that says what the dialog needs.

When the queue is empty, the dialog keeps its old behaviour and replays mCurrentCommand. showReconnectDialog is protected, so subclasses may open it on their own without any command having failed through this path, and they should keep getting the last command resent. I leave that fallback unguarded, just as it is now, so it behaves exactly as before. The field's comment changes to say the command is now only a fallback.

If reopening the socket fails, the command queue is untouched, because the replay happens only after openNewSocket returns. In the branch that shows the dialog again, the flag was cleared at the top of the click handler, so the new dialog appears and the same commands are still waiting. In the branch where Wi-Fi is down, the user is offered a relaunch of the app and the queued commands go with the old screen, which is fine. I adjust that comment to say the commands keep waiting.

onPause stays as it is in code. It unsubscribes and clears mRequests but leaves the queue alone. A reconnect dialog stays attached to the window across a pause, so when the user comes back and taps it, the failed commands should still be sent. The bookkeeping observer's subscription is not among mSubscriptions, so a failure arriving while paused can still queue a command. That matches how it could already open a dialog then. I update the comment in onPause and the class header so they no longer claim only the last command is replayed.

LaunchActivity sends "connect" with handleOnError false, so it never queues anything and never gets the dialog from this path. Its behaviour is unchanged. Screens that use the two-argument form, like the scene fragment and the schedule screen, gain the queueing. The mRequests field that the schedule test reads by reflection keeps its name and type.

The tests should pin down a few things. Two failing commands with distinct ids produce one dialog, and after a reconnect both commands' run is invoked again in failure order. The same id failing twice is replayed once. A replayed command that fails again does not bring the dialog back. A dialog opened with nothing queued still resends the last command sent. A test can also check that after a successful reconnect the queue is empty, so a later failure starts a fresh list rather than replaying old commands a second time.

No other place has to change. The queueing helper and the replay method are private, the public sendCommand signatures keep their parameter types, and the dialog's texts, icon and buttons stay as they are.

@@ -3,9 +3,9 @@
  * checks the Wi-Fi network on each resume. sendCommand turns a CommandFunc into an Observable that
  * runs on the IO scheduler with a 30-second timeout. It publishes results on the main thread
  * through a PublishSubject kept in mRequests under the command id, so a second call with the same
- * id joins the running request instead of starting another. Errors can open a reconnect dialog
- * that reopens the socket and replays the last command sent. onPause unsubscribes everything and
- * forgets pending requests.
+ * id joins the running request instead of starting another. Failed commands wait in order for a
+ * single reconnect dialog that reopens the socket and replays each of them once. onPause
+ * unsubscribes everything and forgets pending requests, but not commands waiting for reconnect.
  */
 package com.rendalio.platinum.activities;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +52,25 @@
     private final Map<String, PublishSubject<?>> mRequests = new HashMap<>();
 
     /**
-     * Last command and id passed to sendCommand, which the reconnect dialog replays.
+     * Last command and id passed to sendCommand. The reconnect dialog replays it only when no
+     * failed command is waiting, for example when a subclass opens the dialog itself.
      */
     private CommandFunc<?> mCurrentCommand;
 
     private String mCurrentCommandId;
+
+    /**
+     * Commands whose request failed with errors handled here, keyed by command id in the order
+     * they failed. The reconnect dialog replays all of them and then forgets them. Only touched on
+     * the UI thread.
+     */
+    private final Map<String, CommandFunc<?>> mFailedCommands = new LinkedHashMap<>();
+
+    /**
+     * True while a reconnect dialog is on screen, so further failures only join the queue instead
+     * of stacking another dialog. Only touched on the UI thread.
+     */
+    private boolean mReconnectDialogShowing = false;
 
     /**
      * Every subscription made by sendCommand, released in onPause.
@@ -70,7 +85,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> Subscription sendCommand(final String commandId, CommandFunc<T> command, final boolean handleOnError) {
+    public <T> Subscription sendCommand(final String commandId, final CommandFunc<T> command, final boolean handleOnError) {
 
         mCurrentCommandId = commandId;
         mCurrentCommand = command;
@@ -89,7 +104,7 @@
             final PublishSubject<T> newSubject = PublishSubject.create();
             mRequests.put(commandId, newSubject);
             // Bookkeeping observer attached first. Its onEnd drops the map entry, and when asked
-            // it turns an error, including the timeout, into the reconnect dialog.
+            // it queues the command for the reconnect dialog on an error, including the timeout.
             newSubject.subscribe(new HDPRObserver<T>() {
 
                 @Override
@@ -101,7 +116,7 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     if (handleOnError) {
-                        showReconnectDialog();
+                        queueForReconnect(commandId, command);
                     }
                 }
             });
@@ -114,6 +129,37 @@
         }
 
         return subscription;
+    }
+
+    /**
+     * Remembers a failed command for the reconnect dialog and makes sure the dialog is up. Posted
+     * to the UI thread because a timeout error may arrive on another thread. A later failure of the
+     * same id replaces the earlier entry but keeps its place in the order.
+     */
+    private void queueForReconnect(final String commandId, final CommandFunc<?> command) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mFailedCommands.put(commandId, command);
+                showReconnectDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends again every command waiting for the reconnect dialog, oldest failure first, with
+     * handleOnError false so a failed replay does not open the dialog again. Falls back to the
+     * last command sent when nothing is waiting. Runs on the UI thread, from the dialog's button.
+     */
+    private void replayFailedCommands() {
+        if (mFailedCommands.isEmpty()) {
+            sendCommand(mCurrentCommandId, mCurrentCommand, false);
+            return;
+        }
+        Map<String, CommandFunc<?>> pending = new LinkedHashMap<>(mFailedCommands);
+        mFailedCommands.clear();
+        for (Map.Entry<String, CommandFunc<?>> entry : pending.entrySet()) {
+            sendCommand(entry.getKey(), entry.getValue(), false);
+        }
     }
     @Override
     protected void onResume() {
@@ -167,7 +213,8 @@
         super.onPause();
         appIsActive = false;
         // After unsubscribing and clearing the map, results of pending commands no longer reach
-        // this screen, and the same id sent later starts a fresh request.
+        // this screen, and the same id sent later starts a fresh request. Commands waiting for the
+        // reconnect dialog are kept, since the dialog stays up across a pause and replays them.
         if(!mSubscriptions.isEmpty()) {
             for (Subscription s : mSubscriptions) {
                 s.unsubscribe();
@@ -179,10 +226,11 @@
 
     protected void showReconnectDialog() {
         // Posted to the UI thread because it is called from an observer's onError; nothing is
-        // shown once the activity is finishing.
+        // shown once the activity is finishing or while a reconnect dialog is already up.
         runOnUiThread(new Runnable() {
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !mReconnectDialogShowing) {
+                    mReconnectDialogShowing = true;
                     AlertDialog.Builder alert = new AlertDialog.Builder(HDPRActivity.this);
 
                     alert.setIcon(R.drawable.launcher_icon);
@@ -193,18 +241,20 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
 
-                            // Replaces the socket, then replays the last command with
-                            // handleOnError false, so a failure of that replay does not open this
+                            mReconnectDialogShowing = false;
+
+                            // Replaces the socket, then replays every failed command with
+                            // handleOnError false, so a failure of a replay does not open this
                             // dialog again through the subject's observer.
                             SocketHelper.closeSocket();
                             try {
                                 SocketHelper.openNewSocket();
-                                sendCommand(mCurrentCommandId, mCurrentCommand, false);
+                                replayFailedCommands();
                             } catch (IOException e) {
                                 // If reopening fails while Wi-Fi is down outside LaunchActivity,
                                 // the user is offered a relaunch of the app. Otherwise the
-                                // reconnect dialog is shown again, and this repeats until the
-                                // socket opens.
+                                // reconnect dialog is shown again with the failed commands still
+                                // waiting, and this repeats until the socket opens.
                                 if (!NetworkReceiver.connected && !(HDPRActivity.this instanceof LaunchActivity)) {
                                     AlertDialog.Builder alert = new AlertDialog.Builder(HDPRActivity.this);
                                     alert.setIcon(R.drawable.launcher_icon);
